Changing the shape of a YppImageView after it is set up does not reliably show. Dropping the corner radius to zero, or going from circle to square or plain, leaves the old clipping and rounded border in place. New border settings wait for an unrelated redraw, and the border can round different corners than the clip does. The view should always match its current shape, radius, corner type and border settings, be measured again when its shape mode changes, and regain its earlier outline once no rounding is needed. Existing corner types must keep rounding the same corners.

The shape of this view lives in a few fields, shapeMode, cornerRadius and cornerType, and reaches the screen by two routes. The outline provider clips the view, and drawShape draws the border. The trouble is that the setters change the fields, but neither route is reliably told about it, so what is on screen can describe an earlier state of the view.

The clearest case is the early return in updateOutline. When needsOutline is false it leaves at once, which is right for a view that never had an outline and wrong for one that has one. Say a 200 by 200 view has radius 20 and every corner rounded, and setCornerRadius(0) is called. The field becomes 0, updateOutline returns, and nothing invalidates the outline or the view. The clip computed for radius 20 stays, probably until the size changes and the framework asks the provider again.

The border has the same problem in a different form. cornerRadii is written only inside getOutline, and drawShape prefers it over cornerRadius whenever it is not null. In that example it still holds eight values of 20 after the radius is 0, so even an unrelated redraw paints a rounded border. With the new code the array holds eight zeros, and drawShape looks at cornerRadius first, finds it is not above zero and draws the plain rectangle.

Changing the mode is no better. setShapeMode back to SHAPE_NORMAL with a zero radius takes the same early return, so the oval remains. setSquare does not call updateOutline at all; its own comment says so. This is a realistic path, since LuxAvatarView extends this class and calls both setCircle and setSquare. A view that has been a circle and then becomes square should stop being clipped to an oval straight away.

There is also the case where the outline never runs. Below API 21 no provider is installed, so cornerRadii stays null and drawShape falls back to drawRoundRect with the single radius. With CORNER_BOTTOM the border then rounds all four corners although only two are asked for. Once the radii no longer depend on the provider, the border follows the corner type there too, even though clipping remains unavailable on those versions.

I want one source for the corner decision. The present chain of branches states each corner type twice, once as shifted edges and once as eight numbers, and the two must agree by hand. Instead roundedCorners translates cornerType into a set of four flags, updateCornerRadii turns those into the radii for the border, and the provider derives its edges from the same flags. The provider then only reads state and has no side effect that drawing depends on.

The edge rule falls out of the flags: a side on which neither corner is rounded is moved outside the view by the radius. I check it against every branch. CORNER_BOTTOM rounds the two bottom corners, so only the top moves. CORNER_TOP_LEFT rounds both left corners, so only the right moves. The types that round a single corner move two sides. CORNER_ALL moves none. Each result matches the shifts the present branches make.

Some of the names do not say what the values do. CORNER_TOP rounds only the top left corner, for instance, and CORNER_TOP_RIGHT rounds both top corners. It is tempting to make the behaviour match the names, but the integers are read from a styled attribute too, and layouts probably rely on the current result. I keep the mapping exactly and note in the comment that the switch is the authority on which corners each value rounds. Correcting names is a separate decision that would need a look at every layout.

A concrete example shows that the geometry stays put. For a 200 by 100 view with CORNER_TOP_LEFT and radius 20, today's right edge is 220 and the radii are 20, 20, 0, 0, 0, 0, 20, 20. The new code finds both right-hand flags clear, moves the right edge to 220, and fills the same eight numbers. Fractions matter as well: the compound assignments truncate, so radius 12.5 on a width of 100 gives 112. Casting the radius to int first gives an offset of 12 and the same 112, and the same -12 on the top or left.

An unlisted corner type deserves a moment. Today it leaves the outline at full bounds with the single radius, which rounds all four corners, while the border keeps whatever cornerRadii held before. I let the default branch of the switch return all four corners. The clip is unchanged for such a value, and the border now agrees with it instead of depending on history.

Taking the outline away needs some care. I could leave the provider installed and let it return a plain rectangle, but that would keep clipping switched on and hide any provider the view had before, which also affects its shadow. So updateOutline remembers the previous provider and clip setting when it first takes over, and removeOutline puts them back. If someone has since installed another provider, the identity check fails and removeOutline leaves it alone. The null check on shapeOutlineProvider covers a view whose own provider is null. A view that never needs an outline keeps its provider untouched, as now.

Mode changes also affect measurement. The comment on setSquare says onMeasure reads shapeMode on the next layout pass, yet nothing asks for that pass, so a 300 by 200 view could be clipped as a circle while keeping its old bounds. I call requestLayout in setSquare, setCircle and setShapeMode. All three return early when the mode is unchanged, so a list that binds the same mode repeatedly does not pay for extra layouts. A change of radius or corner type needs no new measurement, so those setters only go through updateOutline.

The border setters only store values today, so a new colour or width waits for some other reason to draw. Each of the four now invalidates. I leave setBorderWidthAndColorRes storing its first argument as the width itself, odd as that looks next to setBorderDimensionAndColor, because callers may depend on it. In updateOutline the invalidate moves ahead of the early return and out of the API check, so every shape change redraws.

Tests should pin the transitions more than the end states. Radius 20 then 0 must restore the previous provider and clip setting and draw a rectangular border; circle to square must do the same with a zero radius and request a layout; a second provider set from outside must survive the radius going to zero. A table over all nine corner types, plus one unlisted value, should check the outline edges against today's numbers, including radius 12.5. A border drawn before any outline is computed should already round only the corners of its type, and each border setter should leave the view invalidated.

@@ -5,9 +5,9 @@
  * return the view for chaining. The load methods check the hosting Activity, and loadInto then
  * copies that stored state onto a request builder before handing this view to it as the target.
  * Shape reaches the screen two ways: updateOutline installs an outline provider that clips the
- * view, and dispatchDraw paints the border over the drawn content. The outline provider is also
- * the only writer of cornerRadii, which drawShape reads, so the border follows per-corner radii
- * only after an outline has been computed.
+ * view, and dispatchDraw paints the border over the drawn content. Both take the rounded corners
+ * from roundedCorners, and updateOutline runs after every shape change, so the clip and the
+ * border always describe the same current shape.
  */
 package com.elralix.ui.widget.yppmageview;
 
@@ -90,8 +90,8 @@
   public static final int SHAPE_SQUARE = 0x2;
 
   /**
-   * Values for cornerType, read by the outline provider; a value not listed there leaves the
-   * outline at the full view bounds and keeps whatever cornerRadii held before.
+   * Values for cornerType. roundedCorners decides which corners each value rounds, and the names
+   * do not always match that; a value not listed there rounds all four corners.
    */
   public static final int CORNER_ALL = 0;
   public static final int CORNER_BOTTOM = 1;
@@ -103,6 +103,14 @@
   public static final int CORNER_RIGHT = 7;
   public static final int CORNER_LEFT = 8;
 
+  /**
+   * One bit for each corner, in Path.addRoundRect order; updateCornerRadii relies on that order.
+   */
+  private static final int FLAG_TOP_LEFT = 1;
+  private static final int FLAG_TOP_RIGHT = 1 << 1;
+  private static final int FLAG_BOTTOM_RIGHT = 1 << 2;
+  private static final int FLAG_BOTTOM_LEFT = 1 << 3;
+
   private static final String TAG = "YppImageView";
   /**
    * Used when the fadeDuration attribute is absent; the value is passed to
@@ -114,10 +122,19 @@
   private float cornerRadius; //圆角半径
   /**
    * Eight values, an x and y radius for each corner in Path.addRoundRect order: top-left,
-   * top-right, bottom-right, bottom-left. Stays null until the outline provider runs; once set,
-   * drawShape uses it instead of cornerRadius.
-   */
-  private float[] cornerRadii; //圆角角度 一共八个
+   * top-right, bottom-right, bottom-left. Refilled by updateCornerRadii on every shape change and
+   * used by drawShape for the border.
+   */
+  private final float[] cornerRadii = new float[8]; //圆角角度 一共八个
+  /**
+   * The provider installed by updateOutline, or null while the shape needs none.
+   */
+  private ViewOutlineProvider shapeOutlineProvider;
+  /**
+   * What the view used before shapeOutlineProvider took over; removeOutline puts both back.
+   */
+  private ViewOutlineProvider previousOutlineProvider;
+  private boolean previousClipToOutline;
   /**
    * Reused by drawRoundedPath, which resets it before each draw.
    */
@@ -757,14 +774,16 @@
   }
 
   /**
-   * Changes only shapeMode, which onMeasure reads on the next layout pass; unlike setCircle it
-   * does not call updateOutline.
+   * Like the other shape mode setters, this refreshes the outline and requests a layout, because
+   * onMeasure reads shapeMode; nothing happens when the mode is unchanged.
    */
   public YppImageView setSquare() {
     if (SHAPE_SQUARE == shapeMode) {
       return this;
     }
     shapeMode = SHAPE_SQUARE;
+    updateOutline();
+    requestLayout();
     return this;
   }
 
@@ -776,6 +795,7 @@
     }
     shapeMode = SHAPE_CIRCLE;
     updateOutline();
+    requestLayout();
     AppMethodBeat.o(23867);
     return this;
   }
@@ -788,6 +808,7 @@
     }
     this.shapeMode = shapeMode;
     updateOutline();
+    requestLayout();
     AppMethodBeat.o(23868);
     return this;
   }
@@ -825,15 +846,18 @@
   }
 
   /**
-   * The border setters only store values; dispatchDraw uses them the next time the view draws.
+   * The border setters store their values and invalidate the view, so dispatchDraw picks them up
+   * on the next frame.
    */
   public YppImageView setBorderColor(int color) {
     borderColor = color;
+    invalidate();
     return this;
   }
 
   public YppImageView setBorderWidth(int borderWidth) {
     this.borderWidth = borderWidth;
+    invalidate();
     return this;
   }
 
@@ -845,6 +869,7 @@
     AppMethodBeat.i(23872);
     this.borderWidth = borderWidthDimenRes;
     this.borderColor = getResources().getColor(borderColorRes);
+    invalidate();
     AppMethodBeat.o(23872);
     return this;
   }
@@ -853,6 +878,7 @@
     AppMethodBeat.i(23873);
     this.borderWidth = getResources().getDimension(borderWidthDimenRes);
     this.borderColor = getResources().getColor(borderColorRes);
+    invalidate();
     AppMethodBeat.o(23873);
     return this;
   }
@@ -906,7 +932,7 @@
   /**
    * For a circle, both center coordinates are half the shorter side, matching the top-left-aligned
    * oval in the outline provider. For example, 200 by 300 with inset 2 gives center (100, 100) and
-   * radius 98. Otherwise it uses cornerRadii when present, then cornerRadius, and falls back to a
+   * radius 98. Otherwise it uses cornerRadii while cornerRadius is positive, and falls back to a
    * plain rectangle at radius zero.
    */
   private void drawShape(Canvas canvas, int w, int h, float inset) {
@@ -915,15 +941,10 @@
       float cx = Math.min(w, h) / 2f;
       float cy = Math.min(w, h) / 2f;
       canvas.drawCircle(cx, cy, cx - inset, paint);
-    } else if (cornerRadii != null) {
+    } else if (cornerRadius > 0) {
       drawRoundedPath(canvas, borderRect, cornerRadii, paint);
     } else {
-      float cornerRadius = this.cornerRadius;
-      if (cornerRadius > 0) {
-        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, paint);
-      } else {
-        canvas.drawRect(borderRect, paint);
-      }
+      canvas.drawRect(borderRect, paint);
     }
     AppMethodBeat.o(23878);
   }
@@ -938,19 +959,28 @@
   }
 
   /**
-   * Installs a new outline provider that reads shape and corner fields each time the outline is
-   * computed, so those fields must be set before this call. It is skipped when the radius is zero
-   * and the shape is not a circle.
+   * Brings the border radii and the clipping in line with the shape and corner fields, so those
+   * fields must be set before this call. When the radius is zero and the shape is not a circle, an
+   * outline installed earlier is removed; otherwise a new outline provider is installed.
    */
   private void updateOutline() {
     AppMethodBeat.i(23882);
+    updateCornerRadii();
+    // The border depends on the shape as well, so redraw even when there is nothing to clip.
+    invalidate();
     if (!needsOutline()) {
+      removeOutline();
       AppMethodBeat.o(23882);
       return;
     }
     // Outline providers and clipToOutline need API 21 or later, so older devices get no clipping.
     if (Build.VERSION.SDK_INT >= 21) {
-      setOutlineProvider(new ViewOutlineProvider() {
+      // Remember the view's own settings, but never mistake our earlier provider for them.
+      if (shapeOutlineProvider == null || getOutlineProvider() != shapeOutlineProvider) {
+        previousOutlineProvider = getOutlineProvider();
+        previousClipToOutline = getClipToOutline();
+      }
+      shapeOutlineProvider = new ViewOutlineProvider() {
         @Override
         public void getOutline(View view, Outline outline) {
           AppMethodBeat.i(23835);
@@ -966,101 +996,29 @@
             int size = Math.min(w, h);
             outline.setOval(0, 0, size, size);
           } else {
-            // Corners that stay square are pushed outside the view so only the rounded ones clip
-            int logicLeft = 0;
-            int logicTop = 0;
-            int logicRight = w;
-            int logicBottom = h;
-            if (cornerType == CORNER_ALL) {
-              cornerRadii = new float[]{
-                  cornerRadius, cornerRadius,
-                  cornerRadius, cornerRadius,
-                  cornerRadius, cornerRadius,
-                  cornerRadius, cornerRadius
-              };
-            } else if (cornerType == CORNER_BOTTOM) {
-              // For CORNER_BOTTOM with radius 20, the top edge moves to -20, so the top rounded
-              // corners fall outside the view and only the bottom ones clip. The compound
-              // assignment truncates to int, so a radius of 12.5 gives -12.
-              logicTop -= cornerRadius;
-              cornerRadii = new float[]{
-                  0, 0,
-                  0, 0,
-                  cornerRadius, cornerRadius,
-                  cornerRadius, cornerRadius,
-              };
-            } else if (cornerType == CORNER_TOP_LEFT) {
-              logicRight += cornerRadius;
-              cornerRadii = new float[]{
-                  cornerRadius, cornerRadius,
-                  0, 0,
-                  0, 0,
-                  cornerRadius, cornerRadius
-              };
-            } else if (cornerType == CORNER_TOP_RIGHT) {
-              logicBottom += cornerRadius;
-              cornerRadii = new float[]{
-                  cornerRadius, cornerRadius,
-                  cornerRadius, cornerRadius,
-                  0, 0,
-                  0, 0,
-              };
-            } else if (cornerType == CORNER_BOTTOM_LEFT) {
-
-              logicLeft -= cornerRadius;
-              cornerRadii = new float[]{
-                  0, 0,
-                  cornerRadius, cornerRadius,
-                  cornerRadius, cornerRadius,
-                  0, 0
-              };
-            } else if (cornerType == CORNER_TOP) {
-              logicRight += cornerRadius;
-              logicBottom += cornerRadius;
-              cornerRadii = new float[]{
-                  cornerRadius, cornerRadius,
-                  0, 0,
-                  0, 0,
-                  0, 0
-              };
-            } else if (cornerType == CORNER_BOTTOM_RIGHT) {
-              logicLeft -= cornerRadius;
-              logicBottom += cornerRadius;
-              cornerRadii = new float[]{
-                  0, 0,
-                  cornerRadius, cornerRadius,
-                  0, 0,
-                  0, 0
-              };
-            } else if (cornerType == CORNER_LEFT) {
-              logicTop -= cornerRadius;
-              logicRight += cornerRadius;
-              cornerRadii = new float[]{
-                  0, 0,
-                  0, 0,
-                  0, 0,
-                  cornerRadius, cornerRadius
-              };
-            } else if (cornerType == CORNER_RIGHT) {
-              logicLeft -= cornerRadius;
-              logicTop -= cornerRadius;
-              cornerRadii = new float[]{
-                  0, 0,
-                  0, 0,
-                  cornerRadius, cornerRadius,
-                  0, 0
-              };
-            }
-            // Outline.setRoundRect takes a single radius for all four corners; cornerRadii, filled
-            // above, is used only by drawShape for the border.
-            outline.setRoundRect(logicLeft, logicTop, logicRight, logicBottom, cornerRadius);
+            // Outline.setRoundRect takes a single radius for all four corners, so a side with no
+            // rounded corner is pushed outside the view and its rounding is never seen. With
+            // CORNER_BOTTOM and radius 20 the top edge moves to -20. The offset is cut to whole
+            // pixels, so a radius of 12.5 moves an edge by 12.
+            int corners = roundedCorners();
+            int offset = (int) cornerRadius;
+            boolean roundLeft = (corners & (FLAG_TOP_LEFT | FLAG_BOTTOM_LEFT)) != 0;
+            boolean roundTop = (corners & (FLAG_TOP_LEFT | FLAG_TOP_RIGHT)) != 0;
+            boolean roundRight = (corners & (FLAG_TOP_RIGHT | FLAG_BOTTOM_RIGHT)) != 0;
+            boolean roundBottom = (corners & (FLAG_BOTTOM_RIGHT | FLAG_BOTTOM_LEFT)) != 0;
+            outline.setRoundRect(
+                roundLeft ? 0 : -offset,
+                roundTop ? 0 : -offset,
+                roundRight ? w : w + offset,
+                roundBottom ? h : h + offset,
+                cornerRadius);
           }
           AppMethodBeat.o(23835);
         }
-      });
-      // Clips the view's drawing to the outline, and invalidate redraws it with the new shape.
+      };
+      setOutlineProvider(shapeOutlineProvider);
+      // Clips the view's drawing to the outline.
       setClipToOutline(true);
-      invalidate();
     }
     AppMethodBeat.o(23882);
   }
@@ -1074,6 +1032,61 @@
     boolean needOutLine = cornerRadius > 0 || isCircleMode();
     AppMethodBeat.o(23884);
     return needOutLine;
+  }
+
+  /**
+   * Gives the view back the provider and clip setting it had before updateOutline took over. A
+   * provider that someone else installed in the meantime is left alone.
+   */
+  private void removeOutline() {
+    if (Build.VERSION.SDK_INT >= 21 && shapeOutlineProvider != null) {
+      if (getOutlineProvider() == shapeOutlineProvider) {
+        setOutlineProvider(previousOutlineProvider);
+        setClipToOutline(previousClipToOutline);
+      }
+      shapeOutlineProvider = null;
+      previousOutlineProvider = null;
+    }
+  }
+
+  /**
+   * Gives cornerRadius to each rounded corner and zero to the others.
+   */
+  private void updateCornerRadii() {
+    int corners = roundedCorners();
+    for (int i = 0; i < 4; i++) {
+      float radius = (corners & (1 << i)) != 0 ? cornerRadius : 0;
+      cornerRadii[i * 2] = radius;
+      cornerRadii[i * 2 + 1] = radius;
+    }
+  }
+
+  /**
+   * The only place that says which corners a cornerType rounds. Layouts may use these values, so
+   * the mapping is kept even where a constant's name suggests other corners.
+   */
+  private int roundedCorners() {
+    switch (cornerType) {
+      case CORNER_BOTTOM:
+        return FLAG_BOTTOM_RIGHT | FLAG_BOTTOM_LEFT;
+      case CORNER_TOP_LEFT:
+        return FLAG_TOP_LEFT | FLAG_BOTTOM_LEFT;
+      case CORNER_TOP_RIGHT:
+        return FLAG_TOP_LEFT | FLAG_TOP_RIGHT;
+      case CORNER_BOTTOM_LEFT:
+        return FLAG_TOP_RIGHT | FLAG_BOTTOM_RIGHT;
+      case CORNER_TOP:
+        return FLAG_TOP_LEFT;
+      case CORNER_BOTTOM_RIGHT:
+        return FLAG_TOP_RIGHT;
+      case CORNER_RIGHT:
+        return FLAG_BOTTOM_RIGHT;
+      case CORNER_LEFT:
+        return FLAG_BOTTOM_LEFT;
+      case CORNER_ALL:
+      default:
+        return FLAG_TOP_LEFT | FLAG_TOP_RIGHT | FLAG_BOTTOM_RIGHT | FLAG_BOTTOM_LEFT;
+    }
   }
 
   private boolean hasBorder() {
